The PIN pad can only be filled in by tapping its buttons. On a tablet or desktop-style device with a keyboard attached, typing digits or pressing backspace does not change the PIN, which is slow and awkward for anyone who works from the keyboard. Let a screen opt in to keyboard entry, so that typed digits and backspace behave like the matching buttons, including the dots and the listener callbacks. Holding a digit key must not fill the PIN. Opting in may move focus to the pad. Screens that do not opt in must keep today's behaviour.

PinPadView gets its input through PinPadClickListener: the adapter calls back when a button is tapped, and the view changes enteredPin, updates indicatorDotsView and notifies pinLockChangeListener. A key press has no such route. With "12" entered, a tap on the delete button leaves "1", calls updateDot(1) and reports onChanged(1, "1"). Pressing backspace on an attached keyboard calls none of that code, so the PIN stays "12" and the listener hears nothing.

The logic I need for backspace already exists, but it sits inside the DELETE_KEY_VALUE branch of onDrawableButtonClicked. I could have the keyboard code call that method with PinLockAdapter.DELETE_KEY_VALUE, but then a key press would pose as a click on a drawable button and pass through a when that throws for unknown values. Moving the branch body into a private deleteLastDigit gives the button and the key one shared rule. For digits, onNumberClicked already takes a plain Int, so I can call it directly.

The move must not alter what a tap on delete does. An empty PIN still reports onEmpty and nothing else. Otherwise the last character is dropped, the dots are updated, and the listener gets onEmpty if nothing is left or onChanged if something is. I keep the clearEnteredPin call after onEmpty as well, although the string is normally empty by then, because a listener could in theory change the state during the callback. The early return only flattens the nesting.

For the key events themselves, dispatchKeyEvent is a better place than onKeyDown. When one of the buttons holds the focus, the event is dispatched down to that button, and the onKeyDown of the surrounding RecyclerView is not called on the way. Overriding dispatchKeyEvent means the pad sees the key whether the focus is on the pad itself or on a button inside it. Keys I do not handle go to super.dispatchKeyEvent, so direction keys and Enter continue through the normal path.

I recognise digits by the character they type, not by key code. Comparing with KEYCODE_0 to KEYCODE_9 would be wrong on a French layout, where the number row types digits only with Shift, and it would need a second range for the numeric keypad. Passing event.unicodeChar to Character.digit with radix 10 covers both. With Shift held on such a layout, the key for 7 types '7' and gives the digit 7, while without Shift it types another character, gives -1 and is passed on. Keypad keys follow Num Lock in the same way, because they type digits only while it is on.

Backspace types no character, so it needs its own comparison with KeyEvent.KEYCODE_DEL. Combinations with Ctrl or Meta are probably shortcuts that belong to the system or the screen, so I send them to super before looking at the digit. I deliberately leave Alt out of that check, because some small keyboards reach their digits through Alt, and the typed character already tells me whether a digit was meant.

Key repeat needs care, since a keyboard sends further ACTION_DOWN events with a rising repeatCount while a key is held. If each of them counted, resting a finger on 1 could fill the whole PIN and trigger a completed attempt with the wrong digits. Therefore a digit counts only when repeatCount is 0. The repeats are still consumed, so they do not leak to another handler as half of a key press.

For backspace, repetition is useful, because holding the key is the usual way to erase everything. With "12" entered, the first event leaves "1" and reports onChanged(1, "1"). The next one leaves an empty string, calls updateDot(0) and reports onEmpty. Without a limit, every later repeat would report onEmpty again, so a repeat reaches deleteLastDigit only while enteredPin is not empty. A fresh press on an empty PIN still reports onEmpty, exactly as a tap does.

The feature has to be an option that is off by default. UnlockActivity already drives this view through setPinLength, reset, shakeIndicators and hideBioMetricKey, and it should see no difference until it asks for one. A public property next to indicatorDotsView and pinLockChangeListener fits how the view is configured already. An XML attribute would need a new entry in the PinLockView styleable, which is a resource outside this class, and a property is enough for a screen that sets up the pad in code.

Key events reach a view only while it or one of its descendants has the focus. If the property merely set a flag, a caller could turn it on and still see nothing happen, so its setter also calls requestFocus when the value is true. This is a visible effect, and the property's comment has to say so. Turning the option off leaves the focus alone, since moving it elsewhere is not the pad's decision. If another view takes the focus later, keyboard entry pauses until the pad gets it back.

I declare the event parameter as nullable. Some versions of RecyclerView probably override dispatchKeyEvent themselves with a nullable parameter, and a non-null one would then fail to compile, while KeyEvent? is accepted either way. A null event simply goes to super. The comments need attention too: the header speaks only of taps, and the sentences about deletion on onDrawableButtonClicked belong with deleteLastDigit once the logic lives there.

A test should first pin down that with the option off, a typed digit leaves the listener silent. With it on, typing 1, 2 and backspace should give the same callbacks as tapping those buttons. Further cases should cover a digit event with a repeatCount above 0, which must be consumed without changing the PIN, a held backspace that reports onEmpty only once, and Ctrl with a digit, which must not enter anything. Whether requestFocus succeeds before the first layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on a three-column number grid into a PIN string and reports its progress. The adapter
- * built in initView calls back into this view through PinPadClickListener. Each digit or delete
+ * Turns taps on a three-column number grid, and typed keys when hardwareKeyInputEnabled is set,
+ * into a PIN string and reports its progress. The adapter built in initView calls back into this
+ * view through PinPadClickListener. Each digit or delete
  * changes enteredPin, mirrors the new length onto the optional indicatorDotsView, then notifies
  * the optional pinLockChangeListener. Spacing is read from the PinLockView styleable once at
  * construction, and both collaborators may be attached or left null at any time.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.onlinestorage.R
@@ -24,6 +26,17 @@
     private lateinit var adapter: PinLockAdapter
     var indicatorDotsView: ScreenLockIndicatorDotsView? = null
     var pinLockChangeListener: PinLockChangeListener? = null
+
+    /**
+     * Lets the digit and backspace keys of an attached keyboard act like the matching buttons. Off
+     * by default. Turning it on also requests focus, because key events only reach this view while
+     * it or one of its buttons is focused.
+     */
+    var hardwareKeyInputEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) requestFocus()
+        }
 
     init {
         // Attribute values come back in pixels. When one is absent, the dp default is converted
@@ -95,30 +108,14 @@
     }
 
     /**
-     * Deleting the last remaining digit reports onEmpty instead of onChanged, and delete on an
-     * already empty PIN also reports onEmpty. Any other key value throws.
+     * Requests biometric authentication or deletes the last digit. Any other key value throws.
      */
     override fun onDrawableButtonClicked(value: Int) {
         when (value) {
             PinLockAdapter.BIOMETRIC_KEY_VALUE -> {
                 pinLockChangeListener?.onBiometricAuthenticationRequest()
             }
-            PinLockAdapter.DELETE_KEY_VALUE -> {
-                if (enteredPin.isNotEmpty()) {
-                    enteredPin = enteredPin.substring(0, enteredPin.length - 1)
-                    indicatorDotsView?.updateDot(enteredPin.length)
-                    pinLockChangeListener?.let {
-                        if (enteredPin.isEmpty()) {
-                            it.onEmpty()
-                            clearEnteredPin()
-                        } else {
-                            it.onChanged(enteredPin.length, enteredPin)
-                        }
-                    }
-                } else {
-                    pinLockChangeListener?.onEmpty()
-                }
-            }
+            PinLockAdapter.DELETE_KEY_VALUE -> deleteLastDigit()
             else -> throw IllegalAccessException(
                 "key value does not exist in the keyset " +
                         "of the pinpad"
@@ -126,6 +123,51 @@
         }
     }
 
+    /**
+     * Digits are matched by the character a key types, so the number row, the keypad under Num Lock
+     * and layouts with shifted digits all work. A held digit key counts once, while a held
+     * backspace goes on deleting until the PIN is empty.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event == null || !hardwareKeyInputEnabled) return super.dispatchKeyEvent(event)
+        if (event.isCtrlPressed || event.isMetaPressed) return super.dispatchKeyEvent(event)
+
+        val digit = Character.digit(event.unicodeChar, 10)
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (digit < 0 && !isBackspace) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val isFirstPress = event.repeatCount == 0
+            if (isBackspace) {
+                if (isFirstPress || enteredPin.isNotEmpty()) deleteLastDigit()
+            } else if (isFirstPress) {
+                onNumberClicked(digit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deleting the last remaining digit reports onEmpty instead of onChanged, and delete on an
+     * already empty PIN also reports onEmpty.
+     */
+    private fun deleteLastDigit() {
+        if (enteredPin.isEmpty()) {
+            pinLockChangeListener?.onEmpty()
+            return
+        }
+        enteredPin = enteredPin.substring(0, enteredPin.length - 1)
+        indicatorDotsView?.updateDot(enteredPin.length)
+        pinLockChangeListener?.let {
+            if (enteredPin.isEmpty()) {
+                it.onEmpty()
+                clearEnteredPin()
+            } else {
+                it.onChanged(enteredPin.length, enteredPin)
+            }
+        }
+    }
+
     private fun clearEnteredPin() {
         enteredPin = ""
     }
